The lesson grid crashes whenever the data does not fit the picture tables exactly. An open lesson at any position from 6 up has no card picture, and an open lesson whose score is below 0 or above 3 has no star image. In both cases drawing the cell throws and the whole screen goes down. A longer lesson list or a slightly unexpected score should never take the grid down. Open cards beyond the sixth should still get a card picture. Out-of-range scores should show the nearest sensible star row.

Today `getView` indexes two fixed arrays directly. `imgcards[position]` picks the card picture for an open cell, and `imgstars[el.score]` picks the star row. `imgcards` holds six entries and `imgstars` holds four. The comments above them already admit the limits: only positions 0 to 5 can be drawn as open cards, and the score must be 0 to 3. Nothing enforces either limit. The adapter takes any number of elements through `addItem`, and `getCount` reports the full list size, so the grid asks for every position it holds.

The failure is therefore concrete. Suppose the list has seven elements and the seventh is open. The grid calls `getView(6, ...)` and the code evaluates `imgcards[6]`, which throws `ArrayIndexOutOfBoundsException`. The same happens with an open element at position 1 whose score is 5: `imgstars[5]` throws. A score of -1 throws as well. Locked cells never touch either array, so the problem only shows up once a lesson is unlocked. That makes it easy to miss during development and then hit later as lessons open up.

The activity that owns this adapter clears it, adds a freshly built list, and reads elements back by position through `getItem`. The number of lessons and their scores probably come from data the adapter has no control over. The adapter is the last place where the values meet the fixed picture tables, so it is the right place to make the drawing tolerant.

For positions, I want the pictures to repeat. Position 6 shows `lesson_card_1` again, position 7 shows `lesson_card_2`, and so on, using `position % imgcards.length`. I considered other options that the code itself suggests. One is to fall back to `lesson_card_lock` for positions with no picture. That would misrepresent the card, because the element is open, the star is visible and the border reflects `passed`. A lock picture on an open card contradicts all of that. Another option is to add more pictures, but that needs new resources and only moves the limit. Cycling keeps every open card looking like an open card for any list length.

For scores, I want clamping. A score below 0 shows `lesson_small_star_0` and a score above 3 shows `lesson_small_star_3`. I thought about hiding the star view for invalid scores. But that makes an open card look half like a locked one, and it would also mean touching visibility in a second spot of the open branch. Clamping is the reading closest to what the number means: more than the maximum is at least full stars, and less than zero is no stars. I compute the index with `Math.max(0, Math.min(score, imgstars.length - 1))`. That is plain standard library and keeps the bound tied to the array instead of a literal 3.

I put both rules into two small private helpers, `cardImageFor` and `starImageFor`, placed next to the arrays they guard. `getView` then calls them instead of indexing directly. That keeps the branch in `getView` as short and readable as it is now, and it keeps each rule documented in one place. For positions I also treat a negative value as 0 before taking the remainder. `BaseAdapter` should never pass a negative position, but Java's `%` keeps the sign of the left operand, so a negative value would still produce a negative index. The guard costs nothing and keeps the helper total.

Nothing else about drawing changes. The open branch still sets the image, sets the star image, makes the star visible and picks the white or yellow border from `passed`. The locked branch still hides the star and shows the lock with the blue border. Recycling through the `ViewHolder` tag behaves as before, because every branch still resets the same three things. For every input that works today the result is identical. Position 2 with score 3 still shows `lesson_card_3` and `lesson_small_star_3`, because 2 % 6 is 2 and 3 is already inside the range. `getCount`, `getItem`, `getItemId`, `addItem` and `clear` are untouched, so the activity keeps compiling and gets the same elements back.

The comments have to follow the code. The file header currently describes only the happy path, so it should say that positions past the last picture cycle and that scores are clamped. The javadoc on `imgcards` claims only positions 0 to 5 can be drawn as open cards, which becomes false. The javadoc on `imgstars` says the score must be 0 to 3, which also stops being a requirement. The block comment in `getView` should keep its existing example and add the wrap-around and clamp cases. Then a reader of that branch sees the behaviour without opening the helpers.

Here are two examples with actual values. Take an open element at position 8 with score 7 and `passed` false. Today `getView` throws on `imgcards[8]` before it even reaches the star. With the new lines, 8 % 6 gives index 2, so the card is `lesson_card_3`; the score clamps to 3, giving `lesson_small_star_3`; and the border is `border_yellow_selector`. Now take an open element at position 0 with score -2. Today `imgcards[0]` succeeds and `imgstars[-2]` throws. Afterwards the card is `lesson_card_1` and the star is `lesson_small_star_0`.

A test should pin down the helpers' mapping at the edges. For cards, positions 0, 5, 6, 11 and 12 should map to `lesson_card_1`, `lesson_card_6`, `lesson_card_1`, `lesson_card_6` and `lesson_card_1`. For stars, scores -1, 0, 3, 4 and a large value should map to `lesson_small_star_0`, `lesson_small_star_0`, `lesson_small_star_3`, `lesson_small_star_3` and `lesson_small_star_3`. At the adapter level, a test that inflates cells needs an Android test environment. It should build seven open elements, call `getView` for position 6 without an exception, and check that a locked element beyond position 5 still gets the lock picture and a hidden star.

There are things I deliberately leave alone. `clear` does not call `notifyDataSetChanged`, but the activity follows it with `addItem`, which does, so that is a separate concern. A null list passed to `addItem` is likewise a different issue from the picture tables. This change is only about making every open card drawable whatever its position and score.

@@ -1,6 +1,8 @@
 /*
  * Shows lesson cards in a grid: an open card gets a picture by position and a star image by score,
- * while a closed card shows a lock picture with no star. addItem appends and redraws, while clear
+ * while a closed card shows a lock picture with no star. Positions past the last card picture cycle
+ * through the pictures again, and scores outside the star range are clamped to the nearest star
+ * image, so unusual lesson data never breaks the grid. addItem appends and redraws, while clear
  * only empties the list. Cells reuse views through a ViewHolder in the view tag.
  */
 package com.seldelor.app.ui.adapters;
@@ -22,13 +24,15 @@
 	private ArrayList<LessonElement> dataArr = new ArrayList<LessonElement>();
 
 	/**
-	 * One card picture per position, so only positions 0 to 5 can be drawn as open cards.
+	 * One card picture per position. Open cards past the last picture reuse the pictures from the
+	 * start, see {@link #cardImageFor(int)}.
 	 */
 	private int[] imgcards = new int[] { R.mipmap.lesson_card_1, R.mipmap.lesson_card_2, R.mipmap.lesson_card_3,
 			R.mipmap.lesson_card_4, R.mipmap.lesson_card_5, R.mipmap.lesson_card_6 };
 
 	/**
-	 * Star image indexed by the element's score, which must be 0 to 3.
+	 * Star image indexed by score from 0 to 3. Other scores are clamped into that range, see
+	 * {@link #starImageFor(int)}.
 	 */
 	private int[] imgstars= new int[]{
 			R.mipmap.lesson_small_star_0,
@@ -36,6 +40,26 @@
 			R.mipmap.lesson_small_star_2,
 			R.mipmap.lesson_small_star_3
 			};
+
+	/**
+	 * Returns the card picture for an open card. The list may hold more lessons than there are
+	 * pictures, so the position wraps around the picture array instead of running off its end.
+	 */
+	private int cardImageFor(int position) {
+		if (position < 0)
+			position = 0;
+		return imgcards[position % imgcards.length];
+	}
+
+	/**
+	 * Returns the star image for a score. A score below 0 shows no stars and a score above the
+	 * highest star image shows the full row, so bad or future scores still draw a sensible card.
+	 */
+	private int starImageFor(int score) {
+		int index = Math.max(0, Math.min(score, imgstars.length - 1));
+		return imgstars[index];
+	}
+
 	private LayoutInflater inflater;
 
 	public LessonSmallLevelAdapter(Context context) {
@@ -84,11 +108,12 @@
 
 		// Open cards pick the image by position and the stars by score; position 2 with score 3
 		// shows lesson_card_3 and lesson_small_star_3, with a white border when passed and yellow
-		// otherwise. Locked cards hide the star and use the blue border. Each branch resets image,
-		// border and star so a recycled cell shows no old state.
+		// otherwise. Position 8 wraps to lesson_card_3 again, and a score of 7 or -1 is clamped to
+		// lesson_small_star_3 or lesson_small_star_0. Locked cards hide the star and use the blue
+		// border. Each branch resets image, border and star so a recycled cell shows no old state.
 		if (el.open) {
-			holder.itemImg.setImageResource(imgcards[position]);
-			holder.itemStar.setImageResource(imgstars[el.score]);
+			holder.itemImg.setImageResource(cardImageFor(position));
+			holder.itemStar.setImageResource(starImageFor(el.score));
 			holder.itemStar.setVisibility(View.VISIBLE);
 			if (el.passed)
 				holder.itemImg.setBackgroundResource(R.drawable.border_white_selector);
